When a trust-ticket login fails, the caller mostly gets a bare failure. A network error, a null reply and a refusal by the server all look identical, and the error code the server sent with a refusal is thrown away. Only the unbound-account case can be told apart. A screen therefore cannot choose between suggesting a retry and saying the login was refused. Let callers find out from the task why the last attempt failed, including the server's own error code where there is one. The results delivered today must stay exactly as they are.

The task reports its outcome through BasicNetResult, and three quite different failures end up as the same object. A null reply gives new BasicNetResult(false), a reply that is neither a success nor trustLoginUserNotBinding gives new BasicNetResult(false), and onNetErrorResponse gives new BasicNetResult(false) too. Only the unbound account stands out, because it carries -3 and a snapshot id.

The information is not missing, it is dropped. parseResult already has the errorCode text in hand, since it compares it with trustLoginUserNotBinding, and then the final else branch forgets it. onNetErrorResponse is only ever reached for an error from the network layer, so being there is already the answer, but nothing records it. Whoever handles the result cannot recover either fact afterwards, and retrying makes sense for one of these cases and much less for the other.

The obvious route is to follow the -3 precedent and return new BasicNetResult with further negative codes and the server's text. I decide against it. DoubleCheck2Activity creates this task, and it probably tests the result for success and for -3; whether it would treat an unfamiliar code as a plain failure still has to be checked. Keeping every returned result as it is avoids the question. So I keep the reason on the task itself and offer two getters: getFailureReason for the category and getFailureCode for the server's text.

For the category I use int constants, which suits a class that already speaks in small integers such as -3. There are five: nothing to report, network error, empty reply, unbound account and any other refusal. Both values go through one private method, so a reason can never be paired with a code left over from an earlier outcome. The success branch resets them as well, which matters if the same task object is ever executed again after a failure.

Take a reply with res_code "0" and errorCode "ticketExpired", a code I make up for the example. Under the present lines it falls to the last branch and yields new BasicNetResult(false), with "ticketExpired" lost. Under the new lines it yields the same result, while getFailureReason returns FAILURE_REJECTED, which is 4, and getFailureCode returns "ticketExpired". A network error also still yields new BasicNetResult(false), but the reason is now FAILURE_NETWORK, which is 1, with an empty code. The two can finally be told apart.

Some edges need a settled meaning. Before any reply has been handled the reason is FAILURE_NONE and the code is empty, the same as after a success, so the getters are only meaningful once a result has arrived; the comments say so. If a reply has res_code "1" and an errorCode as well, success wins, as it does now, and the stray code is not kept. A refusal without an errorCode should give an empty text, as errorCode is probably read with optString like res_code. The unbound case records its code too, so a caller can use the getters alone without special treatment of -3.

Nothing else has to change for the program to keep working. The activity declares its variable as SuningNetTask<JSONObject>, so to use the new getters it would need the narrower type or a cast; that can come when the screen has distinct messages to show. Parsing may run off the main thread, with the result handed over afterwards. I write the fields before returning the result, so a reader that waits for the result should see them, but the hand-over in the network layer still has to be checked.

A test should feed parseResult a success, an unbound reply, another refusal and null, and call onNetErrorResponse once. For each it should pin the unchanged result together with the reason and the code. It should also run a refusal followed by a success on the same task and check that the reason returns to FAILURE_NONE and the code to an empty text, because a stale value is the easiest mistake to make here.

@@ -27,6 +27,20 @@
 
 public class TrustLoginTask extends SuningJsonTask {
 
+    /** No outcome has been handled yet, or the last one was a success. */
+    public static final int FAILURE_NONE = 0;
+    /** The network layer reported an error instead of a reply. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was null. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The server answered trustLoginUserNotBinding. */
+    public static final int FAILURE_NOT_BINDING = 3;
+    /** The server refused the login for any other reason. */
+    public static final int FAILURE_REJECTED = 4;
+
+    private int failureReason = FAILURE_NONE;
+    private String failureCode = "";
+
     private String trustTicket;
     private String targetUrl;
     /**
@@ -42,9 +56,32 @@
         }
     }
 
+    /**
+     * Why the last attempt failed, as one of the FAILURE_ constants.
+     * Only meaningful once the task has delivered its result.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The errorCode the server sent with the last failure, or an empty text if there was none.
+     * Only meaningful once the task has delivered its result.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    // Reason and code are always set together, so neither outlives the outcome it belongs to.
+    private void recordOutcome(int reason, String code) {
+        failureReason = reason;
+        failureCode = code;
+    }
+
     public SuningNetResult parseResult(JSONObject result) {
         // A null reply counts as failure instead of being parsed.
         if (result == null) {
+            recordOutcome(FAILURE_EMPTY_REPLY, "");
             return new BasicNetResult(false);
         }
         String loginStatus = result.optString("res_code");
@@ -53,11 +90,14 @@
         // Success here is a res_code text of 1, whereas LoginTask2 reads a boolean success field,
         // so the two tasks read different response shapes from the same address.
         if ("1".equals(loginStatus)) {
+            recordOutcome(FAILURE_NONE, "");
             return new BasicNetResult(true);
         } else if ("trustLoginUserNotBinding".equals(errorCode)) {
+            recordOutcome(FAILURE_NOT_BINDING, errorCode);
             String snapshitId = result.optString("snapshotId");
             return new BasicNetResult(-3, snapshitId);
         } else {
+            recordOutcome(FAILURE_REJECTED, errorCode);
             return new BasicNetResult(false);
         }
     }
@@ -92,6 +132,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(FAILURE_NETWORK, "");
         return new BasicNetResult(false);
     }
 
